The sheet's nested-scroll handling decides silently whether it takes over a fling. When an upward fling fails to move the sheet, or a fling moves it unexpectedly, nothing shows which branch ran or what velocity and offsets drove the decision. The pre- and post-fling paths should emit opt-in diagnostics with those values, and say why a fling was left to the child. Normal behaviour must not change.

The fling handling in this connection makes a real decision. `onPreFling` reads the vertical velocity, the sheet's current offset and the minimum anchor offset. It forwards the fling to `onFling` and reports the full velocity as consumed only when the velocity is negative and the sheet is still above its minimum. In every other case it zeroes `available` and lets the child have the fling. `onPostFling` always forwards whatever velocity is left. None of this leaves a trace. If a user says the sheet did not expand on an upward swipe, or that it jumped when a list was flung, there is no way to tell from a run which branch ran or what numbers it compared.

I want diagnostics at exactly these two decision points. The scroll callbacks fire on every frame of a drag, and logging there would bury the useful lines. A fling is a single event per gesture, so a message there is cheap and carries the most information. I use `java.util.logging` from the standard library because the file uses no logging facility yet, and I add no dependency. Messages go out at `FINE`, which the default configuration does not print, so production output stays quiet. Each call is wrapped in `isLoggable` so the string concatenation only happens when someone has turned the level on.

The rejected branch is the confusing one, so its message states a reason. A non-negative velocity is reported as "not an upward fling". Otherwise the cause is that `currentOffset > minOffset` failed. That covers the sheet already sitting at its minimum, and probably also an offset that is still NaN. The offset state can hold NaN, as the scroll paths already check. A NaN compares false, so that case falls into the rejected branch silently today. I check for NaN separately so the log says "offset not yet known" instead of implying the sheet is at its minimum. The reason is computed only inside the `isLoggable` guard, so nothing changes in the disabled path.

Take a velocity of -1200 with offset 300 and minimum 0. Today the fling is forwarded and the velocity is returned, and nothing is logged. With the change the result is the same, and at `FINE` it logs "consuming upward fling" with those three values. A velocity of 800 currently returns a zero `PackedVelocity` silently. Now it returns the same zero and, when enabled, logs that the fling passes to the child because it is not upward. In `onPostFling` the message records the leftover velocity before it is handed to `onFling`.

Return values, the `onFling` invocation and the `available = 0` reassignment stay exactly where they are. The logger is a private static field, so no public name changes. A test could attach a handler at `FINE` and assert that one record appears per fling with the expected reason text, and that the returned packed velocity matches the current behaviour for both branches.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragCallback implements ScrollConnection {
+    private static final Logger LOG = Logger.getLogger(DragCallback.class.getName());
+
     public final SheetController sheet;
     public final CaptureCallback2 onFling;
 
@@ -51,6 +56,9 @@
     @Override
     public final Object onPostFling(long consumed, long available, ContinuationRef continuation) {
         float velocity = PackedVelocity.vertical(available);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onPostFling: forwarding leftover vertical velocity " + velocity + " to sheet");
+        }
         this.onFling.invoke(new Float(velocity));
         return new PackedVelocity(available);
     }
@@ -62,8 +70,24 @@
         float currentOffset = sheetController.dragState.currentOffset();
         float minOffset = sheetController.dragState.anchors().minOffset();
         if (velocity < 0.0f && currentOffset > minOffset) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onPreFling: consuming upward fling, velocity=" + velocity
+                        + ", offset=" + currentOffset + ", minOffset=" + minOffset);
+            }
             this.onFling.invoke(new Float(velocity));
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (!(velocity < 0.0f)) {
+                    reason = "not an upward fling";
+                } else if (Float.isNaN(currentOffset)) {
+                    reason = "offset not yet known";
+                } else {
+                    reason = "sheet already at or below minimum offset";
+                }
+                LOG.fine("onPreFling: passing fling to child (" + reason + "), velocity=" + velocity
+                        + ", offset=" + currentOffset + ", minOffset=" + minOffset);
+            }
             available = 0;
         }
         return new PackedVelocity(available);
